Reordering scanned pages only works by dragging. In a long scan, moving a page from the end to the front means a long drag with auto-scroll, which is fiddly and easy to drop in the wrong cell. Users also have no way to move a page without holding their finger down.

The sort screen should also support moving by tapping. One tap picks a page, which is visibly marked, and a tap on another page moves it there. Tapping the picked page again, deleting it, starting a drag or pressing back cancels the pick. Back must not leave the screen while a page is picked.

Right now the sort screen builds a `BaseQuickAdapter` over `mFilterList` and gives the user two ways to edit it. One is the delete button on each cell. The other is an `ItemTouchHelper` with drag flags in all four directions. Drag is the only way to change the order. `onMove` removes the page at `from` and inserts it at `to` in `mAdapter.getData()`, animates that with `notifyItemMoved`, and leaves the renumbering to the full refresh in `clearView`. The finish button later copies that same list into the result.

The gap is in how pages move. The grid has three columns, so a page at the end of a twenty-page scan needs a drag across several screens of rows. The drag depends on the helper's edge auto-scroll and on the finger staying down the whole time. Nothing is lost if it goes wrong, but it is the awkward path for the most common correction, which is "this page belongs at the front".

I want a second way to move pages that needs no gesture at all. The first tap picks a page. The second tap, on any other page, moves the picked page to that page's position. The move should mean exactly what a drag to that cell means, so the two behave the same. For [A, B, C, D], a drag of A from 0 to 2 gives [B, C, A, D], because `onMove` removes and then inserts. A tap on A followed by a tap on C must therefore also give [B, C, A, D], and my move uses the same remove-then-add on `mAdapter.getData()`. Under the current code, tapping A and then C does nothing, since no click listener is set on the cell itself. Only `iv_delete` has one.

Next is how to remember the pick. The code suggests storing a position, the same way the delete listener reads `helper.getAdapterPosition()`. But a stored position goes stale. A delete before the picked page shifts it by one. A drag can carry another page across it. After either, an int would silently point at a different page. So I keep the `FilterItem` itself in a new `mSelectedItem` field, and I find its current index with an identity loop over `mAdapter.getData()`. I do not use `indexOf`. That relies on `equals`, and I don't want to depend on how `FilterItem` defines it. Two distinct page objects that compare equal must not be confused. With the reference approach, a delete or drag cannot retarget the pick, and the index is always computed fresh at the moment of the second tap.

For the visual mark I dim the picked cell by setting `helper.itemView` alpha in `convert`. It is `SELECTED_ALPHA` when `item == mSelectedItem` and 1 otherwise. This needs no new drawable, colour or layout change, and it uses only the holder's own view. Because `convert` sets alpha on every bind, each recycled holder is reset correctly. A holder that once showed the picked page will not keep its dimming when it is rebound to another page.

The click listener goes on `helper.itemView` inside `convert`, in the same anonymous-listener style the delete button already uses. Like the delete button, it reads `getAdapterPosition()` at click time, not bind time. It then hands that position to a new private handler. If the position is `RecyclerView.NO_POSITION`, the click arrived while the holder was being laid out, so the handler ignores it instead of indexing the list with -1. The delete button sits inside the cell and has its own listener, so tapping it still deletes and does not pick.

The handler has three outcomes. If nothing is picked, it picks the tapped page and refreshes only that cell with `notifyItemChanged`, since no page number changes. If the tapped page is the picked one, it drops the pick and again refreshes only that cell. Otherwise it moves the picked page to the tapped position, clears the pick and calls `notifyDataSetChanged`. That last case needs a full refresh for the same reason the header comment gives: labels come from adapter positions, so every page between the two positions gets a new number, and the old picked cell must lose its dimming.

Deleting interacts with this. If the user picks B and then deletes B with its own button, the pick would point at an object no longer in the list. In the delete listener I take the `FilterItem` returned by `remove` and clear `mSelectedItem` when it is the picked one. The existing `notifyDataSetChanged` in that listener already repaints everything, so nothing more is needed there. Deleting some other page leaves the pick alone, and because it is held by reference, it still names the right page afterwards.

Dragging needs a rule too. Mixing the two ways of moving would be confusing: if the user picks A, drags D somewhere, then taps C, it is unclear whether A should still jump. I make a drag cancel any pending pick. I override `onSelectedChanged` in the callback and clear `mSelectedItem` when the action state is `ItemTouchHelper.ACTION_STATE_DRAG`. I deliberately do not call `notifyDataSetChanged` there, because rebinding during an active drag would disturb the held view. The previously dimmed cell stays dimmed until the drop. Then `clearView`, which already calls `notifyDataSetChanged`, rebinds every cell with the pick gone. I extend that comment so it states it also clears the highlight.

Back is the last case. A user who has picked a page and changed their mind will naturally press back. Today back goes to the default activity behaviour, which finishes the screen without a result and throws away all reordering. I override `onBackPressed` so that while a page is picked, back only drops the pick and repaints that cell. With no pick, it falls through to `super.onBackPressed()` as before. This is the one change a caller could notice: back now takes two presses instead of one when a page is picked. In every other state the results are identical. Cancel still returns `RESULT_CANCELED` with no data, and finish still returns a copy of the adapter list under `PATH_LIST` on the launching intent. The launcher in `GeneratePdfActivity` only starts the screen and reads that list back, so nothing on its side changes.

Clearing a pick in both the back path and the same-page-tap path does the same work: find the index, null the field, refresh one cell if the page is still present. I put that in a small private method used by back. The handler inlines its own version because it already holds the index. No new imports are needed. `RecyclerView.NO_POSITION` and `ItemTouchHelper.ACTION_STATE_DRAG` come from classes the file already imports, and the identity loop uses `getData().size()` and `get(i)` directly.

The comments need updating so they stay true. The header says drag and delete are the two edits and that the grid is refreshed after a delete and after a drag. It becomes a description of three edits, with a tap move also refreshing in full. The class Javadoc gains the tap-to-move behaviour and the back rule, and the `initImgList` Javadoc gains one sentence about taps.

A test should pin down these cases. Picking index 0 of [A, B, C, D] and tapping index 2 yields [B, C, A, D], identical to a drag. Picking index 3 and tapping index 0 yields [D, A, B, C]. Tapping the picked page twice leaves the list unchanged and clears the pick. Deleting the picked page and then tapping another only picks it and moves nothing. Starting a drag clears a pending pick. Back with a pick does not finish, and a second back does. Finish after a tap move returns the reordered copy.

@@ -1,9 +1,10 @@
 /*
  * Takes the scanned pages from the launching intent, shows them in a three-column grid numbered
- * from 1, and lets the user drag pages into a new order or delete them. Both edits work directly
+ * from 1, and lets the user move pages into a new order or delete them. A page moves either by
+ * dragging it or by tapping it and then tapping the place it should go. All edits work directly
  * on the adapter's list. Finish writes a copy of that list back into the launching intent as the
  * result; cancel returns RESULT_CANCELED with no data. Page numbers come from adapter positions,
- * so the grid is refreshed in full after a delete and after a drag ends.
+ * so the grid is refreshed in full after a delete, after a tap move and after a drag ends.
  */
 package com.norbetro.print.ui.scan;
 
@@ -31,8 +32,10 @@
 import java.util.Collections;
 
 /**
- * Orders the scanned pages: a page is dragged to its new place or removed with its delete button.
- * "Finish" returns the list under GeneratePdfActivity.PATH_LIST; "cancel" returns nothing.
+ * Orders the scanned pages: a page is dragged to its new place, or tapped and then placed with a
+ * tap on its destination, or removed with its delete button. While a page is picked, back drops
+ * the pick instead of leaving. "Finish" returns the list under GeneratePdfActivity.PATH_LIST;
+ * "cancel" returns nothing.
  */
 public class PdfSortActivity extends BaseActivity {
 
@@ -45,6 +48,16 @@
      */
     private ArrayList<FilterItem> mFilterList;
     private BaseQuickAdapter<FilterItem, BaseViewHolder> mAdapter;
+
+    /** Alpha of the picked page, so it stands out from the rest of the grid. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Page picked by a tap and waiting for a second tap on its destination, or null. Held by
+     * reference rather than position so that drags and deletes cannot make it point at another
+     * page.
+     */
+    private FilterItem mSelectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,16 @@
     protected void handleIntent(Intent intent) {
         // Unchecked cast: the extra must hold an ArrayList of FilterItem.
         mFilterList = (ArrayList<FilterItem>) intent.getSerializableExtra(GeneratePdfActivity.PATH_LIST);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops a pending tap move; only a press with nothing picked leaves the screen.
+        if (mSelectedItem != null) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_finish})
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Pages in a grid; moves and removals change the adapter's list, which "finish" returns.
+     * Pages in a grid; moves and removals change the adapter's list, which "finish" returns. A
+     * tap on a page picks it, and a tap on another page then moves the picked one there.
      */
     private void initImgList() {
         mAdapter = new BaseQuickAdapter<FilterItem, BaseViewHolder>(R.layout.item_pdf_sort, mFilterList) {
@@ -93,12 +117,26 @@
                         .into(ivImg);
                 // One-based label from the current position, so the third cell reads 3.
                 helper.setText(R.id.tv_index, String.valueOf(helper.getAdapterPosition() + 1));
+                // The picked page is dimmed until it is placed or dropped; every other page is
+                // reset, so a recycled cell never keeps the mark.
+                helper.itemView.setAlpha(item == mSelectedItem ? SELECTED_ALPHA : 1f);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the delete button below.
+                        onPageClicked(helper.getAdapterPosition());
+                    }
+                });
                 helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, not at bind time, so it is still
                         // correct after drags.
-                        getData().remove(helper.getAdapterPosition());
+                        FilterItem removed = getData().remove(helper.getAdapterPosition());
+                        // A picked page that is deleted can no longer be placed.
+                        if (removed == mSelectedItem) {
+                            mSelectedItem = null;
+                        }
                         // Every page number after the removed one changes.
                         notifyDataSetChanged();
                     }
@@ -137,11 +175,77 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Starting a drag drops any pending tap move, so the two ways of moving do not
+                // mix. The grid is not refreshed here, as that would disturb the dragged cell;
+                // the dimmed page is redrawn by the full refresh in clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mSelectedItem = null;
+                }
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // Renumbers the pages once the drag is over.
+                // Renumbers the pages once the drag is over, and clears the mark of a pick that
+                // the drag dropped.
                 mAdapter.notifyDataSetChanged();
             }
         }).attachToRecyclerView(rvImgList);
     }
+
+    /**
+     * First tap picks a page, a tap on another page moves the picked one there, and a second tap
+     * on the picked page drops it.
+     */
+    private void onPageClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = indexOfSelected();
+        if (from == RecyclerView.NO_POSITION) {
+            mSelectedItem = mAdapter.getData().get(position);
+            // No page number changes, so only the picked cell is redrawn.
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        mSelectedItem = null;
+        if (from == position) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        // The same remove-then-insert as a drag: for [A, B, C, D], picking 0 and tapping 2 gives
+        // [B, C, A, D].
+        mAdapter.getData().add(position, mAdapter.getData().remove(from));
+        // Every page number between the two positions changes, and the mark goes away.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the picked page, found by identity, or RecyclerView.NO_POSITION when
+     * nothing is picked.
+     */
+    private int indexOfSelected() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the pick and redraws the cell that showed it.
+     */
+    private void clearSelection() {
+        int position = indexOfSelected();
+        mSelectedItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 }
